When loading the coach certification page fails, the view always receives the same "获取信息失败" message, whether the certification status or the application check result could not be fetched. The underlying request error is dropped as well, and the failure handling never dismisses the loading state. Please make the error passed to the view say which of the two pieces of information failed to load, keep the original request error available as its cause, and make sure loading is dismissed on failure. The exception type the view receives and the way the page starts the fetch should stay as they are.

fetchCertStatus chains two requests: the certification status comes first, and its response is handed to showCertStatus inside flatMap before getCertificationApply is called. Both requests end in one subscriber, so a failure in either lands in the same onFailure. That handler runs the base handler and then gives the view a new IllegalArgumentException with the literal "获取信息失败". By then nothing records how far the chain got, and e itself goes no further than the base handler. The vague message comes from that missing record, not from the wording alone.

The two failures mean different things to the person looking at the page. If the status request fails, the view has received no data from this call. If the second one fails, showCertStatus has already run and only the application check is missing, yet the message suggests that everything failed. I want one message per request: "获取认证状态失败" for the first and "获取认证申请信息失败" for the second. I keep IllegalArgumentException as the type, because whatever the view does with its error argument probably only needs a throwable with a message, and there is no reason to disturb that.

The obvious alternative is to translate errors on each request separately, before they are merged by flatMap. I decide against it because the subscriber's onFailure takes a RequestException, and ApiSubscriber probably builds or recognises that type from the raw error. Wrapping earlier could change what the base handler sees. Keeping a marker of the current step leaves the error stream alone and only affects the final handoff to the view. A small private enum suits this, since each step then carries its own message and there is no separate mapping to keep in line.

The marker has to live per call. A field on the presenter would be shared if fetchCertStatus were called twice in quick succession, and the later call could reset the step of the earlier one. A final one-element array local to the method is captured by the two anonymous classes that use it and avoids that. It starts at the status step and moves on right after showCertStatus returns. The position matters: if getData() gave null, the dereference would throw inside the flatMap function before the marker moves, so an error arising there would still be attributed to the status, which is where it belongs.

Take a timeout on the first request. Today the view gets "获取信息失败" with a null cause; afterwards it gets "获取认证状态失败" with the RequestException as cause. Now let the status arrive and the second request time out. Today the view gets showCertStatus and then the very same "获取信息失败"; afterwards it gets showCertStatus and then "获取认证申请信息失败", again with the cause attached. I don't put the text of e into the message, since it may be technical; anyone who needs it can read it from the cause.

The handler also never calls dismissLoading. The view's error method may do that by itself, which still has to be checked, but the presenter should not depend on it, and a second dismissal is probably harmless. I place the call after super.onFailure, so the base handler still runs first, and before error, so that whatever the view shows for the error comes after loading has ended. The comment in the handler speaks of a fixed message, which stops being true, so it needs rewording, and the class comment should describe the failure side too.

ApplyCertFragment creates the presenter with no arguments and calls fetchCertStatus(), and both keep their signatures. A test should use a fake view and a stubbed UserApi, which needs some way around RepositoryFactory in the constructor. It should fail each request in turn and pin down the message, the cause, and that dismissLoading comes before error. For the second failure it should also check that showCertStatus was called beforehand. Two overlapping calls that fail at different steps would confirm that the marker is not shared.

@@ -3,6 +3,10 @@
  * chained request. The first response goes to showCertStatus inside flatMap before the second
  * request is made. As a result, the view already holds the status when showApplyCertCheckStatus
  * runs.
+ *
+ * A failure in either request ends the chain. The view then leaves its loading state and gets an
+ * error that names the failed request and carries the RequestException as its cause. A status that
+ * was already shown is not withdrawn when the second request fails.
  */
 package com.solsator.fitzero.ui.module.main.profile.settings.coach_certification;
 
@@ -21,6 +25,22 @@
 import rx.functions.Func1;
 
 public class ApplyCertPresenter extends RxMvpPresenter<ApplyCertView> {
+  /** The requests of the chain, each with the message the view gets when it fails. */
+  private enum Step {
+    CERT_STATUS("获取认证状态失败"),
+    APPLY_CHECK("获取认证申请信息失败");
+
+    private final String mFailureMessage;
+
+    Step(String failureMessage) {
+      this.mFailureMessage = failureMessage;
+    }
+
+    IllegalArgumentException toError(RequestException cause) {
+      return new IllegalArgumentException(mFailureMessage, cause);
+    }
+  }
+
   private UserApi mUserApi;
 
   public ApplyCertPresenter() {
@@ -29,11 +49,16 @@
 
 
   public void fetchCertStatus(){
+    // The step in progress. It is local to this call, so overlapping calls do not affect each other.
+    final Step[] currentStep = {Step.CERT_STATUS};
     mCompositeSubscription.add(mUserApi.getCertificationStatus().compose(RxSchedulers.<Resp<CertStatus>>applyIOToMainThreadSchedulers())
     .flatMap(new Func1<Resp<CertStatus>, Observable<Resp<ApplyCertCheckStatus>>>() {
       @Override
       public Observable<Resp<ApplyCertCheckStatus>> call(Resp<CertStatus> certStatusResp) {
         getMvpView().showCertStatus(certStatusResp.getData().getCurrentStatus());
+        // Move on only once the view has the status: an error thrown above still counts as a
+        // failure to get the status.
+        currentStep[0] = Step.APPLY_CHECK;
         return mUserApi.getCertificationApply()
             .compose(RxSchedulers.<Resp<ApplyCertCheckStatus>>applyIOToMainThreadSchedulers());
       }
@@ -55,10 +80,11 @@
 
       @Override
       public void onFailure(RequestException e) {
-        // The base handler runs first, then the view receives a new exception with a fixed message
-        // rather than e.
+        // The base handler runs first, then the view leaves its loading state and receives a new
+        // exception. Its message names the failed request and its cause is e.
         super.onFailure(e);
-        getMvpView().error(new IllegalArgumentException("获取信息失败"));
+        getMvpView().dismissLoading();
+        getMvpView().error(currentStep[0].toError(e));
       }
     }));
   }
